The repair order test only ever has one order on the account, and its backend lookup recognises one fixed description. If cancelling or deleting hit every order the user has, or the wrong one, the test would still pass. Please cover a user with two orders waiting at once: cancelling one and then deleting it must leave the other exactly as it was, and that other must still be cancellable and deletable afterwards. An order left over with the same description should also fail the test rather than be taken for the newly filed one. Keep every existing check.

The first test files an order, walks it through its life, and asks the backend about it through filed(). That lookup makes one list request and returns the first order whose content equals 牙椅不升降. The description is a literal inside the loop, so the lookup can answer questions about exactly one order, and the test class has no means of asking about another.

That shapes what the end of the test can prove. It taps cancel, confirms, waits for the button to read 删除订单, and checks that the stored status is 8. It then confirms a second time and waits until filed() returns null. All of that holds just as well if the app or the backend cancels every order of the user, or deletes more than the one whose details are open. With a single order on the account, the right behaviour and the far too broad one look identical.

For a user that is the worst mistake this screen could make, since a second repair would vanish silently. The id is what ties the details to an order: it goes into the intent as the extra named id, and everything after that depends on it being honoured. A test with two orders is the smallest arrangement in which a lost or ignored id shows.

So filed() has to take the description it looks for. Take an account with one order described 治疗灯不亮. Under the present lines filed() compares that text with 牙椅不升降, finds no match and returns null, as though nothing had been filed. With the description passed in, filed("治疗灯不亮") returns that order, while filed("吸唾管漏水") still returns null until an order with that text exists. The request itself stays as it is.

I considered looking orders up by id, which is stricter. The trouble is that the test does not know the id when it submits the form; it learns it from the order it finds by description. The description is the only thing the test chooses itself, so it remains the key, and the comment in the loop should say that each order a test files needs a description of its own. Once an order is known, its id can still be compared, and I use that when checking the one that is meant to survive.

There is a second weakness in the same place. The test waits for filed() != null after the commit tap and then reads the order. If an order with that text is already on the account, the wait ends at once and the bean describes the old order, whose type may well be 4 too, so the test carries on with the wrong one. Under the new lines, submit first asserts that no such order exists, and the same starting state stops the test before anything is sent. In a clean run this costs one more list request per filing. It cannot clash with the existing flow, because the last wait of that test already requires the description to be absent from the backend.

The new case needs the same form, submission and details as the first test. Copying those blocks would leave two versions of each wait to keep in step, and the waits are the delicate part, since submitting before the account's phone has loaded would race the load. I therefore move each step into a small static helper: openForm up to the point where the service site's name is shown, submit for the description and the commit, and openDetails up to the point where the cancel button reads 取消订单. The first test then uses the same helpers.

The refusal of an empty description has to stay where it is in the order of events. In the first test the form is opened, commit is tapped with no text, and the toast 请描述故障情况 is awaited before a description goes in. Because openForm stops short of the first commit tap, that check fits between openForm and submit unchanged, on the same form instance. A single helper that did everything from opening to filing would have swallowed it, which is why I keep the two apart.

Cancel and delete both tap the same button and then tv_confirm on the latest dialog. That pair occurs twice today and would occur six times with the new case, so tapAndConfirm takes the button and does both. It stays synchronous like the present lines: the dialog is read right after the tap. What to wait for afterwards differs between the two uses, so the waiting stays in the tests.

The new test files 治疗灯不亮 first and 吸唾管漏水 second, each from a freshly opened form, and opens the details of the second. After the confirmed cancel, that order must have status 8 and the first must be untouched. After the confirmed delete, the second must be gone and the first must still be untouched. Checking after each step matters, because a cancel that spreads and a delete that spreads are different faults, and a single check at the end would not say which one happened.

Untouched needs a precise meaning. assertUntouched looks the order up again by its content, asserts that it is still there, and compares its id and its order status with those in the bean read just after filing. I compare with the earlier status rather than writing in a number, since the only status value these lines establish is 8, for a cancelled order. If a cancel wrongly reached both orders, the comparison would see 8 against whatever a waiting order carries, and fail. assertNotNull comes first so that a missing order fails as an assertion and not as a null pointer.

The timing is sound enough for a negative check. The cancel is known to have been handled when the button changes to 删除订单 and the backend reports 8, and the delete when the lookup returns null. If the same request had reached the other order, that would probably be visible by then. A separate, later request could in theory slip past, but the next lookup would still have a chance to catch it, and a fixed sleep would buy little.

The test ends by cancelling and deleting the remaining order through its own details. This shows that the survivor is still usable and not merely present in the list, and it leaves the account as the first test leaves it. Whether the backend starts afresh for each test is decided in the base class and still has to be checked; cleaning up means the answer does not matter here. The lookup covers one request with the values 10 and 1, probably a page size and page number, and two orders should fit within that.

Two things follow along. The opening comment describes filed() as matching the order by its description and calls the time slot case the second test, so it needs rewording for the given description and for the new position of that case. The assertions need assertNotNull and assertNull imported beside assertEquals. All the existing expectations stay with the values they have: type 4, the combined tracking code, status 8 and the final disappearance, now asked about the description the first test files.

@@ -2,13 +2,16 @@
  * Drives a repair order through its whole life on the user side: filing it from the form, finding
  * it in the list, entering the parcel's tracking number, tracking the parcel from the details,
  * then cancelling and deleting it. Each step waits on either the screen or the backend. filed()
- * queries the backend directly and matches the order by its description. It returns null once the
- * order is gone, which lets the last wait confirm the delete. A second test checks that a time
- * slot is cleared when the user picks another day.
+ * queries the backend directly and matches an order by the description it is given. It returns
+ * null once that order is gone, which lets the last wait confirm the delete. A second test files
+ * two orders and checks that cancelling and deleting one leaves the other alone. A third checks
+ * that a time slot is cleared when the user picks another day.
  */
 package com.jaldavan.dentist.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,44 +54,77 @@
 public class RepairOrderJobTest extends WithBackend {
     /**
      * Fetches the user's repair orders with one list request and returns the first whose
-     * description is the text the test files. Orders beyond what that one request returns are not
-     * seen.
+     * description is the given one. Orders beyond what that one request returns are not seen.
      */
-    private static RepairUserOrderBean filed() {
+    private static RepairUserOrderBean filed(String description) {
         List<RepairUserOrderBean> orders = NetWorkManager.getNewRequest().getRepairUserOrderList(0, null, 10, 1).blockingFirst().getData();
         for (RepairUserOrderBean order : orders) {
-            // The order is matched by its description alone, so any other order with the same text
-            // would be picked up as well.
-            if ("牙椅不升降".equals(order.getContent())) {
+            // The order is matched by its description alone, so each order a test files needs a
+            // description of its own.
+            if (description.equals(order.getContent())) {
                 return order;
             }
         }
-        // Null means no order with this description exists, which the test relies on both before
+        // Null means no order with this description exists, which the tests rely on both before
         // the order appears and after it is deleted.
         return null;
     }
 
-    @Test
-    public void fileThenCancelARepairOrder() {
-        CourseJobs.signIn("13800000001");
-        // the form, as the my tab's 申请维修 opens it: its address, phone and time filled in
+    /** The form, as the my tab's 申请维修 opens it: its address, phone and time filled in, the parcel sent by the user. */
+    private static Activity openForm() {
         Activity form = Robolectric.buildActivity(ServiceHomeActivity.class, new Intent(MyApplication.get(), ServiceHomeActivity.class)).setup().get();
         // The form shows the account's phone once the user's details have filled it in; submitting
         // before then would race the load.
         CourseJobs.waitFor(() -> CourseJobs.shows(form.getWindow().getDecorView(), "13800000001"));
         CourseJobs.tap(form.findViewById(R.id.tv_self_right));
-        // After the tap, the service site's name must be on the form before the test submits.
+        // After the tap, the service site's name must be on the form before a test submits.
         CourseJobs.waitFor(() -> CourseJobs.shows(form.getWindow().getDecorView(), "上海维修中心"));
+        return form;
+    }
+
+    /** Submits the form with the description and returns the order once the backend has it. */
+    private static RepairUserOrderBean submit(Activity form, String description) {
+        // An order already there would end the wait below before the new one exists.
+        assertNull(filed(description));
+        ((EditText) form.findViewById(R.id.edit_text)).setText(description);
+        CourseJobs.tap(form.findViewById(R.id.commit));
+        CourseJobs.waitFor(() -> filed(description) != null);
+        return filed(description);
+    }
+
+    /** Opens a waiting order's details by its id; the cancel button reads cancel-order only once they have loaded. */
+    private static Activity openDetails(RepairUserOrderBean order) {
+        Intent intent = new Intent(MyApplication.get(), RepairUserOrderDetailActivity.class).putExtra("id", order.getId());
+        Activity detail = Robolectric.buildActivity(RepairUserOrderDetailActivity.class, intent).setup().get();
+        TextView cancel = detail.findViewById(R.id.bt_cancel);
+        CourseJobs.waitFor(() -> "取消订单".contentEquals(cancel.getText()));
+        return detail;
+    }
+
+    /** Taps a button that asks first, then the confirm button of the dialog it opens. */
+    private static void tapAndConfirm(View button) {
+        CourseJobs.tap(button);
+        CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** The backend still has the order, under the same id and in the same status as before. */
+    private static void assertUntouched(RepairUserOrderBean before) {
+        RepairUserOrderBean now = filed(before.getContent());
+        assertNotNull(now);
+        assertEquals(before.getId(), now.getId());
+        assertEquals(before.getOrderStatus(), now.getOrderStatus());
+    }
+
+    @Test
+    public void fileThenCancelARepairOrder() {
+        CourseJobs.signIn("13800000001");
+        String fault = "牙椅不升降";
+        Activity form = openForm();
         CourseJobs.tap(form.findViewById(R.id.commit));
         // The first submit has no fault description and must be refused with the
         // describe-the-fault toast.
         CourseJobs.waitFor(() -> "请描述故障情况".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.edit_text)).setText("牙椅不升降");
-        CourseJobs.tap(form.findViewById(R.id.commit));
-        // The backend is polled until the order exists; only then are its fields read, once, into
-        // the local variable.
-        CourseJobs.waitFor(() -> filed() != null);
-        RepairUserOrderBean filed = filed();
+        RepairUserOrderBean filed = submit(form, fault);
         // Checks the repair type that the form records on the filed order.
         assertEquals(4, filed.getRepairType());
 
@@ -115,16 +151,11 @@
         CourseJobs.tap(write.findViewById(R.id.sure));
         // The stored code joins the chosen carrier's code and the entered number with a hyphen,
         // giving SF-SF1234567890.
-        CourseJobs.waitFor(() -> "SF-SF1234567890".equals(filed().getLogisticcode()));
-
-        Intent intent = new Intent(MyApplication.get(), RepairUserOrderDetailActivity.class).putExtra("id", filed.getId());
-        // The details are opened by the order's id, which is taken from the local copy read before
-        // the tracking number was set.
-        Activity detail = Robolectric.buildActivity(RepairUserOrderDetailActivity.class, intent).setup().get();
+        CourseJobs.waitFor(() -> "SF-SF1234567890".equals(filed(fault).getLogisticcode()));
+
+        // The details have loaded when this returns, so the status checks below can follow.
+        Activity detail = openDetails(filed);
         TextView cancel = detail.findViewById(R.id.bt_cancel);
-        // The cancel button reads cancel-order only once the details have loaded, so the wait also
-        // gates the status checks below.
-        CourseJobs.waitFor(() -> "取消订单".contentEquals(cancel.getText()));
         assertEquals("待接单", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
         // The order time starts with a yyyy-MM-dd date, whose ten characters must match today's,
         // so the order has to have been filed on the day the test runs.
@@ -136,18 +167,40 @@
         CourseJobs.waitFor(() -> CourseJobs.shows(parcel.getWindow().getDecorView(), "用户已寄出，运单号 SF-SF1234567890"));
         assertTrue(CourseJobs.shows(parcel.getWindow().getDecorView(), "顺丰速运"));
 
-        // Cancelling goes through a confirm dialog; its confirm button is tapped on the latest
-        // dialog.
-        CourseJobs.tap(cancel);
-        CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tapAndConfirm(cancel);
         // After the cancel, the same button turns into delete-order, and the stored status changes
         // to the one asserted next.
         CourseJobs.waitFor(() -> "删除订单".contentEquals(cancel.getText()));
-        assertEquals(8, filed().getOrderStatus());
-        CourseJobs.tap(cancel);
+        assertEquals(8, filed(fault).getOrderStatus());
         // The second confirm deletes the order, so filed() finds nothing and the wait ends.
-        CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        CourseJobs.waitFor(() -> filed() == null);
+        tapAndConfirm(cancel);
+        CourseJobs.waitFor(() -> filed(fault) == null);
+    }
+
+    /** Of two waiting orders, cancelling and deleting one leaves the other as it was, to be cancelled in its turn. */
+    @Test
+    public void cancellingOneOrderLeavesTheOther() {
+        CourseJobs.signIn("13800000001");
+        RepairUserOrderBean kept = submit(openForm(), "治疗灯不亮");
+        RepairUserOrderBean dropped = submit(openForm(), "吸唾管漏水");
+
+        // The other order is checked after each step, so a cancel that spreads is told from a
+        // delete that does.
+        TextView cancel = openDetails(dropped).findViewById(R.id.bt_cancel);
+        tapAndConfirm(cancel);
+        CourseJobs.waitFor(() -> "删除订单".contentEquals(cancel.getText()));
+        assertEquals(8, filed(dropped.getContent()).getOrderStatus());
+        assertUntouched(kept);
+        tapAndConfirm(cancel);
+        CourseJobs.waitFor(() -> filed(dropped.getContent()) == null);
+        assertUntouched(kept);
+
+        // the other order goes the same way, which leaves the account without either
+        TextView cancelKept = openDetails(kept).findViewById(R.id.bt_cancel);
+        tapAndConfirm(cancelKept);
+        CourseJobs.waitFor(() -> "删除订单".contentEquals(cancelKept.getText()));
+        tapAndConfirm(cancelKept);
+        CourseJobs.waitFor(() -> filed(kept.getContent()) == null);
     }
 
     /** A slot picked on one day does not go with another day picked after it: confirming then asks for a time. */
